When one data split reaches the initial-value mapper in more than one processRecords call, only the last batch counts. The result for earlier batches is thrown away along with their dropped-record totals, so the initial value is computed from part of the data and nothing signals it. The mapper should produce a single result covering every record handed over since initMapper, with excluded count and excluded weight summed over all calls. Calling initMapper again should begin a fresh split, with no results from the previous one. A split delivered in one call must give what it gives today.

Each processRecords call asks the factory for a new result object, runs the filtering iterator through it, sets the excluded figures from that iterator's counts, and puts a container into mapResMap. The key is taskId % 1, which is 0 for every int, so each call writes under "0". A second call therefore overwrites the first entry, and whatever the first batch contributed is gone. The comment on the map even says so, but as a description of the mechanics, not as something a caller would want.

Take a split that arrives as two batches. The first drops 3 records with a total weight of 4.5, the second drops 2 with a weight of 2.0. Today getMapperResults ends up holding a result built from the second batch alone, with an excluded count of 2 and an excluded weight of 2.0. What I want is one result fed by both batches, reporting 5 and 6.5. If only the first batch ever arrives, both the present code and the new code report 3 and 4.5.

Giving each call its own key would be the cheapest way to stop the overwriting, but it is the wrong one. The key is constant, probably so that the entries from all mappers meet in one reduce group, and extra keys would likely split the initial-value job into several partial answers. The map should keep exactly one entry under "0". So the combining has to happen in the mapper, before the entry is written.

For the combining I keep the result object for the length of the split. The first call builds it through the factory with the same arguments as now, and later calls pass their own iterator to updateForIterator on that same object. This rests on updateForIterator adding to what the object already holds and not starting over. The name suggests it, and so does the existing remark about an excluded count being built up inside it, but it still has to be checked in each result class the factory can return for this job. If one of them reinitialises itself, that class needs attention first.

The excluded figures need separate care, because setExcluded and setExcludedW assign. Reusing the result object alone would leave the count at 2 in my example, since the second call would write its own totals over the first. A fresh iterator is built per call, so its counts should cover that batch only. I therefore keep running totals in the mapper, add each iterator's dropped count and dropped weight to them, and hand the sums to the setters. The cast to long now applies to the sum, which changes nothing for whole counts.

State that outlives a call needs a clear end, and initMapper is the natural one, since it brings in new parameters and a new variable list. There I drop the kept result, zero both totals and start a new map. Without that, a mapper initialised twice would mix two splits, which is worse than the present loss. Assigning a new map instead of clearing the old one means a map somebody already took from getMapperResults keeps its contents. A caller who initialises again and then asks for results before processing anything gets an empty map, where today the old entry would still be there.

One failure case shifts a little. If updateForIterator throws partway through, the kept object may already include some of that batch, so handing the same batch in again without initMapper could count records twice. Initialising again resets everything, and that is the right way to retry a split anyway. The factory creates this mapper with new SVMInitMapper(0), and that constructor is untouched.

Tests should pin down three things. Two calls after one initMapper should match a single call over the joined records, including excluded count and weight, with exactly one entry under "0". A single call should give its present figures. A second initMapper should leave an empty map, and processing after it should report only the new split's totals.

@@ -2,9 +2,11 @@
  * Runs the initial-value pass over one data split. initMapper must run first: it parses the
  * settings from the variable list and parameters, then adjusts the encoders. processRecords wraps
  * the incoming records in an encoding, filtering iterator over the dependent, frequency weight and
- * predictor columns. It feeds that iterator to a result object the factory builds for the
- * initial-value job, then copies the iterator's dropped-record totals onto the result.
- * getMapperResults returns the map that holds that single result.
+ * predictor columns. It feeds that iterator to the one result object the factory builds for the
+ * initial-value job on the split's first call, adds the iterator's dropped-record totals to the
+ * split's running totals and copies those onto the result. A split may therefore arrive in
+ * several processRecords calls. getMapperResults returns the map that holds that single result;
+ * another initMapper call starts a new split with an empty map.
  */
 package com.qualara.ac.svm.initialvalue;
 
@@ -36,10 +38,22 @@
     protected VarList varList;
     protected SVMSettings settings;
     /**
-     * Holds at most one entry per task key; a later processRecords call on the same mapper
-     * replaces the earlier result.
+     * Holds at most one entry, the result of the current split. Every processRecords call since
+     * initMapper contributes to that entry.
      */
     private Map<String, ACSerializable> mapResMap = new HashMap<String, ACSerializable>();
+    /**
+     * The result all processRecords calls of the current split update; null until the first one.
+     */
+    private SVMMRResult splitResult = null;
+    /**
+     * Number of records dropped so far in the current split, over all processRecords calls.
+     */
+    private double excluded = 0.0;
+    /**
+     * Summed frequency weight of the records dropped so far in the current split.
+     */
+    private double excludedW = 0.0;
     int taskId = 0;
     
     public SVMInitMapper(int id){
@@ -50,6 +64,11 @@
     public void initMapper(Parameters parameters, VarList varList, DataInput sharedData) {
         this.parameters = parameters;
         this.varList = varList;
+        // A new split starts here: nothing gathered for an earlier one may reach its result.
+        mapResMap = new HashMap<String, ACSerializable>();
+        splitResult = null;
+        excluded = 0.0;
+        excludedW = 0.0;
         SVMSettingParser parser = new SVMSettingParser(this.varList, this.parameters);
         // settings is first assigned here, so processRecords depends on this call having happened.
         settings = parser.parse();
@@ -72,20 +91,22 @@
                 SVMUtility.ToIntArray(predictors.toArray()), settings.isListwiseDelete(), !settings.isLargeP());
 
         // The factory picks the concrete result class for the COMPUTE_INITIAL_VALUE job from the
-        // variable list and settings.
-        SVMMRResult result = SVMMapReduceFactory.createMapperResultObject(MapReduceJob.COMPUTE_INITIAL_VALUE, varList, settings, null);
-        result.updateForIterator(filterIterator);
+        // variable list and settings. Only the first call of a split builds the result; later
+        // calls go on updating the same object.
+        if (splitResult == null)
+            splitResult = SVMMapReduceFactory.createMapperResultObject(MapReduceJob.COMPUTE_INITIAL_VALUE, varList, settings, null);
+        splitResult.updateForIterator(filterIterator);
         XMLCounts counts = filterIterator.getCounts();
-        // The dropped totals are read only after updateForIterator has drained the iterator. In
-        // both result classes shown, the setters below assign rather than add, so any excluded
-        // count built up inside updateForIterator is replaced by these totals.
-        double excluded = counts.getDroppedCount();
-        double excludedW = counts.getDroppedFreq();
+        // The dropped totals are read only after updateForIterator has drained the iterator. They
+        // cover this call alone, while the setters below assign rather than add, so the setters
+        // are given the running totals of the whole split.
+        excluded += counts.getDroppedCount();
+        excludedW += counts.getDroppedFreq();
         
-        ((SVMMRInitResult)result).setExcluded((long) excluded);
-        ((SVMMRInitResult)result).setExcludedW(excludedW);
+        ((SVMMRInitResult)splitResult).setExcluded((long) excluded);
+        ((SVMMRInitResult)splitResult).setExcludedW(excludedW);
         // taskId % 1 is 0 for every int, so the key is always "0".
-        mapResMap.put(Integer.toString(taskId % 1), new SVMResultContainer(result));
+        mapResMap.put(Integer.toString(taskId % 1), new SVMResultContainer(splitResult));
     }
 
     @Override
